After a reward is paid, the task centre header reloads the coins, but the text chain only swaps one total for another. Users cannot tell that a task just paid them, or how much. When a load shows more coins earned today than the load before it for the same user, the chain should open with a line such as 刚刚到账50金币. That line should survive further reloads, add up payments that come close together, and go away by itself after about eight seconds. The first load, a lower total, another user or a sign-out must never announce anything.

The header reloads its coins when the task list changes, and the class comment gives the reason: a reward was paid. When the answer arrives, the present code stores valid info in UserManager, calls updateCoin, builds the lines with toTextChain(info) and passes them to showWithDraw, or calls hideWithDraw if there are none. Every step works from the newest info alone. Nothing remembers what the previous load said, so the moment that caused the reload is lost on the user.

The cause is a missing comparison, not missing data. Each info carries today's coins through getTodayGold, and two successive values for one user are enough to say what was paid in between. The presenter is the right owner for that memory, because it already receives every answer and decides what the chain says. The view should keep receiving a plain list of strings.

One tempting route is to announce something whenever a reload is triggered by the task list event. I decide against it for two reasons. The event says the list changed, not how much was paid, and a list can probably arrive without any payment at all, for instance the first one. A user may also leave the header to do a task and come back afterwards, in which case the load on return is the one that brings the new total. Comparing amounts covers both cases and needs no knowledge of why a load ran.

So I keep a small GoldGain object holding the passid, the last known coins of today and the amount still to be announced. Its update method takes a passid and a new total, and returns true when that load brought more coins. It touches neither the view nor any scheduler, so it can be tested as plain Java.

Take a user whose first load says 100 coins today and whose next load says 150. Under the present lines the second answer produces the usual chain for 150 and nothing else. Under the new lines the first update finds no matching passid, so the gain is 0 and the chain is as before. The second finds 150 minus 100, and 刚刚到账50金币 is placed at index 0 ahead of the usual lines.

Reloads can follow one another closely, and this shapes the design most. If the announcement lasted only until the next answer, a second load returning 150 again would wipe the line almost at once. Instead the gain accumulates: 150 followed by 150 adds 0 and leaves 50 standing, and a further load of 180 adds 30, so the line reads 80. Only a load that really brings coins restarts the clock, so repeated loads with the same total cannot keep the line up indefinitely.

Something then has to take the line down, because no further load may come. I use an Observable.timer on the main thread scheduler, in keeping with the RxJava the class already uses for its request. When it fires, it clears the gain and shows the chain again from the info last received. That is why the presenter now keeps shownInfo. A timer that captured the info present at its start could bring back older figures if another load finished meanwhile.

Eight seconds is a judgement call. The chain probably rotates through its lines, so the first one needs time to be seen, yet "just paid" should not linger. The one visible side effect for the view is an extra showWithDraw call when the time is up. It still has to be checked that this call copes with being repeated while the chain is already on display, though ordinary reloads already repeat it.

A lower total needs care. Today's coins presumably start over each day, so 300 can be followed by 20. The difference is negative, and update then sets the gain to 0, takes 20 as the new base and returns false, and the timer is cancelled. There is one limit I accept: if the first total of a new day already exceeds yesterday's last one, say 10 followed by 60, the line says 50 rather than 60. Getting that exact would mean trusting the device's date against the server's, which is worse than a rare understatement.

getTodayGold can be null, so trackGain returns early in that case and leaves the base alone. With 100, then null, then 150, the last load still announces 50. Reading null as zero would turn an omitted field into an announcement of the whole day's earnings. Info that fails validation never reaches trackGain, because the call sits inside the existing isValidate check. It does become shownInfo, and since toTextChain gives no lines for invalid info, the chain is hidden as it is now and the timer does not bring it back.

Users must not inherit one another's gains. I read the passid before the request starts and hand that value to trackGain, so the total is filed under the user it was asked for. A different passid sets the gain to 0 and only records a base. In the signed-out branch, forgetGain cancels the timer, resets the memory and drops shownInfo before the empty coins are shown. The timer also checks isUserSignIn itself, because a sign-out might not be followed by a coin request before the eight seconds are over.

The header's view calls pauseRequest and cancelCoinRequest on the presenter, and neither has to know about the timer. A load dropped midway never reaches update, so the base stays where it was and the next completed load still shows the full difference. Letting the timer run while the header is away means an old announcement is already gone on return. Destruction is different: onDestroyView has to cancel the timer, or it could call a view that is gone.

I leave toTextChain with its signature and result, and add the new line in showTextChain, which now holds the choice between showing and hiding. Its comment speaks of "the lines of the text chain", which would no longer be the whole truth, so it should speak of the standing lines instead. The class comment also gains a sentence about newly paid coins. The order of updateCoin, the chain and showPlanetLoginTipDialog stays as it is.

Tests should mostly pin GoldGain: a first load gives no gain, 100 then 150 gives 50, a repeated 150 keeps 50 and returns false, 180 makes it 80, a drop to 20 clears it, and another passid clears it even when its total is higher. With a fake view and a controlled main scheduler, a presenter test should check that the extra line comes first, that the chain is shown without it after eight seconds, and that nothing is shown after a sign-out or after onDestroyView.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -26,14 +28,21 @@
  * Presenter of the task centre header: loads the signed-in user's coins from the task centre
  * ({@code /api/xq/getUserInfo.php}) into UserManager, turns them into the header's text chain,
  * loads the planet campaign's invitation ad, and reloads the coins whenever the task list changes
- * (a reward was paid) while the header is showing.
+ * (a reward was paid) while the header is showing. Coins paid since the load before lead the text
+ * chain for a few seconds.
  */
 public class UserHeaderPresenter {
 
     private static final String TAG = "UserHeaderPresenter";
+    /** How long the text chain tells of newly paid coins. */
+    private static final long GAIN_SHOW_SECONDS = 8;
 
     private final IUserHeaderMvpView view;
+    private final GoldGain goldGain = new GoldGain();
     private Disposable coinRequest;
+    private Disposable gainTimer;
+    /** The coin info the text chain was last made from. */
+    private DTOUserCoinInfo shownInfo;
     private boolean paused;
     private boolean destroyed;
 
@@ -88,6 +97,7 @@
             return;
         }
         if (!UserManager.getInstance().isUserSignIn()) {
+            forgetGain();
             view.updateCoin();
             view.hideWithDraw();
             return;
@@ -98,6 +108,7 @@
             }
             cancelCoinRequest();
         }
+        String passid = UserManager.getInstance().getPassidString();
         ApiClient.getService().getUserInfo(getPostParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,14 +128,11 @@
                         }
                         if (DTOBaseModel.isValidate(info)) {
                             UserManager.getInstance().setDTOUserCoinInfo(info);
+                            trackGain(passid, info);
                         }
+                        shownInfo = info;
                         view.updateCoin();
-                        ArrayList<String> lines = toTextChain(info);
-                        if (lines.isEmpty()) {
-                            view.hideWithDraw();
-                        } else {
-                            view.showWithDraw(lines);
-                        }
+                        showTextChain();
                         view.showPlanetLoginTipDialog(info);
                     }
 
@@ -140,7 +148,67 @@
     }
 
     /**
-     * The lines of the text chain: the user's coins of today, the cash they are worth and the
+     * Shows the text chain of the last loaded coins, led by the newly paid ones while they are
+     * still news; hides it if there is nothing to tell.
+     */
+    private void showTextChain() {
+        ArrayList<String> lines = toTextChain(shownInfo);
+        if (lines.isEmpty()) {
+            view.hideWithDraw();
+            return;
+        }
+        if (goldGain.getGained() > 0) {
+            lines.add(0, "刚刚到账" + goldGain.getGained() + "金币");
+        }
+        view.showWithDraw(lines);
+    }
+
+    /**
+     * Compares freshly loaded coins with the ones of the load before. Coin info without the coins
+     * of today says nothing about a payment and is passed over.
+     */
+    private void trackGain(String passid, DTOUserCoinInfo info) {
+        if (info.getTodayGold() == null) {
+            return;
+        }
+        if (goldGain.update(passid, info.getTodayGold().longValue())) {
+            startGainTimer();
+        } else if (goldGain.getGained() == 0) {
+            cancelGainTimer();
+        }
+    }
+
+    /**
+     * Takes the newly paid coins out of the text chain once they have been shown long enough.
+     */
+    private void startGainTimer() {
+        cancelGainTimer();
+        gainTimer = Observable.timer(GAIN_SHOW_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    gainTimer = null;
+                    goldGain.clearGained();
+                    // the chain of a user who signed out meanwhile is not brought back
+                    if (UserManager.getInstance().isUserSignIn()) {
+                        showTextChain();
+                    }
+                });
+    }
+
+    private void cancelGainTimer() {
+        if (gainTimer != null) {
+            gainTimer.dispose();
+            gainTimer = null;
+        }
+    }
+
+    private void forgetGain() {
+        cancelGainTimer();
+        goldGain.reset();
+        shownInfo = null;
+    }
+
+    /**
+     * The standing lines of the text chain: the user's coins of today, the cash they are worth and the
      * exchange rule; none for invalid coin info.
      */
     static ArrayList<String> toTextChain(DTOUserCoinInfo info) {
@@ -190,6 +258,46 @@
     public void onDestroyView() {
         destroyed = true;
         cancelCoinRequest();
+        cancelGainTimer();
         RxEventBus.unregister(this);
     }
+
+    /**
+     * The coins paid to one user between coin loads, added up until they are cleared.
+     */
+    static final class GoldGain {
+
+        private String passid;
+        private long todayGold;
+        private long gained;
+
+        /**
+         * Takes the coins of today from a new load. The first load of a user only sets the base to
+         * compare with, and so does a lower total (a new day has begun).
+         *
+         * @return true if coins were paid since the load before
+         */
+        boolean update(String passid, long todayGold) {
+            boolean sameUser = passid != null && passid.equals(this.passid);
+            long paid = sameUser ? todayGold - this.todayGold : 0;
+            gained = sameUser && paid >= 0 ? gained + paid : 0;
+            this.passid = passid;
+            this.todayGold = todayGold;
+            return paid > 0;
+        }
+
+        long getGained() {
+            return gained;
+        }
+
+        void clearGained() {
+            gained = 0;
+        }
+
+        void reset() {
+            passid = null;
+            todayGold = 0;
+            gained = 0;
+        }
+    }
 }
